The reservation details screen loads its data when it opens and again only after a successful cancel or evaluation. If the user leaves it and comes back later, it still shows the old status and remaining time, and its button still acts on the old status, even if the merchant has cancelled meanwhile.

Returning to the screen should bring it up to date, with one request per return. All status-dependent parts must match the latest answer, whatever was shown before. If the status turns out to have changed, closing the screen should send the same refresh event as a successful cancel or evaluation does.

Today the details are requested in three places. initData asks once after creating the presenter, and the two result subscriptions ask again when the cancel or the evaluate screen returns RESULT_OK. Nothing else calls getCloudHomeReserveDetails in these lines. A user who leaves the screen in any other way and comes back sees exactly what was bound before.

That matters because the answer ages. For statuses 1 and 2 the text contains left_time, which the server supplies as a finished value and which is simply inserted into the HTML. The status can also change without the user doing anything: the cancel text distinguishes 用户取消 from 商家取消, so a merchant can cancel too. After that, the screen still shows a remaining time, and the button still opens the cancel screen for a reservation that is already cancelled.

Take a reservation first loaded with status 1 and a left_time of "2天". The user leaves, the merchant cancels with the reason "行程变更" and cancel_from 1, and the user returns. Under the present lines no request is made, so the text still says that 2天 remain and the button still takes the branch for 0 and 1. With a reload on return, the new answer has status -1, the cancel line reads "行程变更(商家取消 )", the group of people views disappears, and the button is shown only if reservation_again is true.

The lifecycle gives me the right signal. I want to reload after the screen has really been out of sight, so onStop marks a reload as pending and onResume performs it if the mark is set. Reloading in every onResume would be simpler, but the first onResume follows initData directly and would send a second request at once. It would also fire after a mere pause, such as the one a permission dialog causes, when nothing has been hidden for long.

onRestart looks like a natural alternative, but it runs before an activity result is delivered. Coming back from the cancel screen with RESULT_OK would then reload once in onRestart and again in the result subscription. With the pending mark, the subscription loads first and clears the mark, and onResume finds nothing left to do. This relies on the result being delivered before onResume, which is the platform's documented order. avoidOnResult probably forwards it synchronously, but that should be checked. If it does not, the cost is one extra request, not a wrong screen.

To make this hold everywhere, all three requests go through one private function, loadDetails, which clears the mark and then calls the presenter. Neither subscription has to remember the mark. Backing out of the cancel screen without RESULT_OK now also reloads, because the screen was stopped in between. That is desirable, since the user may have spent some time there, but it makes the existing comment about the page staying unchanged false, so the comment has to be reworded.

A failed reload needs no special treatment here. cloudHomeReserveDetailsSuccess is not called, so the previous data and views probably stay as they are, and the next onStop sets the mark again. This also helps a screen whose very first load failed: returning to it now gives it another attempt, where today it stays empty until it is reopened.

The second gap concerns whoever listens for the refresh event. I know that CloudHomeReserveListActivity opens this screen with a reservation_id, and it probably is the receiver of the event posted in onDestroy. Today the event goes out only if isResultOk is true, which only the two subscriptions set. If a reload reveals a merchant's cancellation, the details would be right while the list behind them kept the old status. So cloudHomeReserveDetailsSuccess should compare the new status with the stored one before overwriting it, and set the flag when they differ.

The flag then no longer means that a result was OK, so I rename it to isReservationChanged. It is private, so no other file is affected. The two subscriptions keep setting it unconditionally, because an evaluation or a cancel deserves the event even if the reload that follows fails. On the first load there is no stored status, and the isInitialized check keeps that load from counting as a change. A reload that returns the same status with a different left_time does not set the flag either.

Binding deserves a closer look once it runs on every return. At present the branch for -1 makes the two cancel views visible and hides group_cloud_home_reserve_details_people, but no branch does the opposite. If an answer with -1 were followed by one with status 1, the title, text and icon would change while the cancel reason stayed on screen and the people stayed hidden. That sequence is unlikely, but the result of binding should depend on the latest answer alone.

I therefore split the long method by what it binds: the reservation info, the room, and everything that depends on the status. The status part begins by setting the visibility of the cancel views, the people group and the button in both directions, and the branches keep only texts and icons. For the same sequence of -1 and then 1, the cancel views become GONE and the people group VISIBLE. This assumes that the layout starts with the cancel views gone and the group visible, which the present -1 branch suggests but which I would still confirm.

The button rule stays as it is: for -1 and 3 it follows reservation_again, and for every other status the button is visible. The texts, the icons and the call to getReserveBtnTitle do not change. An unknown status still matches no branch and so leaves the content text and icon alone. I considered skipping the room part when the room is unchanged, but a reload is also the chance to fetch an image that failed earlier, so I bind it every time.

I decided against polling while the screen stays in front. A repeating request would keep left_time fresher, but the presenter probably shows some loading indication, and having that appear at intervals while someone reads would be worse than a slightly old remaining time. The same indication may appear on return, where it is far easier to accept. Asking the server before acting on a button tap is another option, but a failed request would then leave the button without effect.

Tests should pin down the number of requests. Creating and resuming the screen gives one, stopping and resuming it gives a second, and pausing and resuming without a stop gives none. A RESULT_OK from the cancel screen must lead to one request, not two. For binding, a test should deliver status 1, then -1, then 1, and check the cancel views and the people group each time. For the event, destroying the screen after two answers with the same status must post nothing, and after answers with statuses 1 and -1 it must post once.

@@ -4,8 +4,9 @@
  * cloudHomeReserveDetailsSuccess stores the returned data and binds every view. The click handlers
  * set in initListener read that stored data to navigate to the address, call the contact, open the
  * sample room, or open the cancel or evaluate screen for a result. An OK result from either screen
- * reloads the details and sets a flag, and onDestroy then posts a refresh event on the default
- * EventBus.
+ * reloads the details, and so does coming back to this screen after it was stopped. An OK result or
+ * a status that differs from the previous load sets a flag, and onDestroy then posts a refresh
+ * event on the default EventBus.
  */
 package com.tallafen.banji.activity
 
@@ -60,7 +61,32 @@
         // The presenter must be assigned before the request, because the request's result comes
         // back through this view's cloudHomeReserveDetailsSuccess.
         presenter = CloudHomeReserveDetailsPresenter(this)
+        loadDetails()
+    }
+
+    /**
+     * The only place that requests the details. It clears isReloadPending, so a load started by a
+     * cancel or evaluate result also covers the return to this screen.
+     */
+    private fun loadDetails() {
+        isReloadPending = false
         presenter.getCloudHomeReserveDetails(reservationId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume. If it has already started a load, the
+        // flag is false here and no second request is sent.
+        if (isReloadPending) {
+            loadDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The status and the remaining time can change while the screen is out of sight. A mere
+        // pause, such as the one a permission dialog causes, does not get here.
+        isReloadPending = true
     }
 
     override fun  initListener() {
@@ -112,17 +138,17 @@
                     CloudHomeDetailsActivity.intentActivity(mContext,cloudHomeReserveDetailsData.room_id)
                 }
                 0,1 ->{
-                    // Only RESULT_OK passes the filter, so backing out of the cancel screen leaves
-                    // the page and isResultOk unchanged. On OK, the reload runs
-                    // cloudHomeReserveDetailsSuccess again, which rebinds the views for the new
-                    // status.
+                    // Only RESULT_OK passes the filter, so backing out of the cancel screen does
+                    // not set isReservationChanged here; onResume then does the reload. On OK, the
+                    // load started here runs cloudHomeReserveDetailsSuccess again, which rebinds
+                    // the views for the new status.
                     addDisposable(avoidOnResult.startForResult(CloudHomeReserveCancelActivity.intentActivity(mContext,reservationId))
                         .filter {
                             it.resultCode == Activity.RESULT_OK
                         }
                         .subscribe {
-                           isResultOk =true
-                            presenter.getCloudHomeReserveDetails(reservationId)
+                            isReservationChanged = true
+                            loadDetails()
                         })
                 }
                 2 ->{
@@ -133,8 +159,8 @@
                             it.resultCode == Activity.RESULT_OK
                         }
                         .subscribe {
-                            isResultOk =true
-                            presenter.getCloudHomeReserveDetails(reservationId)
+                            isReservationChanged = true
+                            loadDetails()
                         })
 
                 }
@@ -153,45 +179,79 @@
     private lateinit var cloudHomeReserveDetailsData : CloudHomeReserveDetailsData
 
     /**
-     * Becomes true once a cancel or evaluate screen returns OK and is never set back. It is read
-     * only in onDestroy.
-     */
-    private var isResultOk : Boolean  = false
-
-    @SuppressLint("SetTextI18n")
+     * Becomes true once a cancel or evaluate screen returns OK, or once a load brings a status
+     * that differs from the previous one, and is never set back. It is read only in onDestroy.
+     */
+    private var isReservationChanged : Boolean  = false
+
+    /**
+     * True from the moment this screen is stopped until the next load starts. It is false while
+     * the screen first opens, so the first onResume does not repeat the request made in initData.
+     */
+    private var isReloadPending : Boolean  = false
+
     override fun cloudHomeReserveDetailsSuccess(cloudHomeReserveDetailsBean: CloudHomeReserveDetailsBean) {
         // 预约详情数据
-        cloudHomeReserveDetailsData = cloudHomeReserveDetailsBean.data
+        val data = cloudHomeReserveDetailsBean.data
+        // The first load has nothing to compare with. Later ones can reveal a change made
+        // elsewhere, such as a cancellation by the merchant.
+        if (::cloudHomeReserveDetailsData.isInitialized && cloudHomeReserveDetailsData.status != data.status) {
+            isReservationChanged = true
+        }
         // The data is stored before any view is bound, so a click arriving during binding already
         // sees the new details.
-        tv_cloud_home_reserve_details_title.text =
-            ReserveStringUtils.getReserveDetailsTitle(cloudHomeReserveDetailsBean.data.status)
-
-        tv_cloud_home_reserve_details_name.text = cloudHomeReserveDetailsBean.data.reservation_info.reservation_time
-        tv_cloud_home_reserve_details_address.text = cloudHomeReserveDetailsBean.data.reservation_info.address
-        tv_cloud_home_reserve_details_people.text = cloudHomeReserveDetailsBean.data.reservation_info.visitors
-        tv_cloud_home_reserve_details_contact_name.text = cloudHomeReserveDetailsBean.data.contact_info.name
-        tv_cloud_home_reserve_details_phone.text = cloudHomeReserveDetailsBean.data.contact_info.phone
-
+        cloudHomeReserveDetailsData = data
+        bindReservationInfo(data)
+        bindRoomInfo(data)
+        bindStatus(data)
+    }
+
+    private fun bindReservationInfo(data: CloudHomeReserveDetailsData) {
+        tv_cloud_home_reserve_details_name.text = data.reservation_info.reservation_time
+        tv_cloud_home_reserve_details_address.text = data.reservation_info.address
+        tv_cloud_home_reserve_details_people.text = data.reservation_info.visitors
+        tv_cloud_home_reserve_details_contact_name.text = data.contact_info.name
+        tv_cloud_home_reserve_details_phone.text = data.contact_info.phone
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomInfo(data: CloudHomeReserveDetailsData) {
         // 加载房间图片
         Glide.with(mContext)
-            .load(cloudHomeReserveDetailsBean.data.sample_room_info.image_url)
+            .load(data.sample_room_info.image_url)
             .placeholder(R.color.cl_f5f5f5)
             .into(iv_cloud_home_reserve_details_house_image)
-        tv_cloud_home_reserve_details_house_title.text = cloudHomeReserveDetailsBean.data.sample_room_info.room_name
+        tv_cloud_home_reserve_details_house_title.text = data.sample_room_info.room_name
         // For example, house_type "3室2厅", style "简约" and area 89 produce "3室2厅 | 简约 | 89㎡".
         tv_cloud_home_reserve_details_house_info.text =
-            cloudHomeReserveDetailsBean.data.sample_room_info.house_type + " | " +cloudHomeReserveDetailsBean.data.sample_room_info.style + " | " + cloudHomeReserveDetailsBean.data.sample_room_info.area + "㎡"
+            data.sample_room_info.house_type + " | " + data.sample_room_info.style + " | " + data.sample_room_info.area + "㎡"
         // 房间标签
         tag_cloud_home_reserve_details_house.adapter = CloudHomeTagAdapter(
             mContext,
-            cloudHomeReserveDetailsBean.data.sample_room_info.room_tags,
+            data.sample_room_info.room_tags,
             R.layout.app_tag_cloud_home_people_layout
         )
-        // Made visible before the status branch. Only statuses -1 and 3 may hide it again, and
-        // they do so only when reservation_again is false.
-        tv_cloud_home_reserve_details_btn.visibility = View.VISIBLE
-        when(cloudHomeReserveDetailsBean.data.status){
+    }
+
+    /**
+     * Binds everything that depends on the status. It runs again on every reload, so each
+     * visibility is set in both directions and nothing is left over from the previous status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(data: CloudHomeReserveDetailsData) {
+        tv_cloud_home_reserve_details_title.text = ReserveStringUtils.getReserveDetailsTitle(data.status)
+        // The cancel reason takes the place of the visitors, only for a cancelled reservation.
+        val isCancelled = data.status == -1
+        tv_cloud_home_reserve_details_cancel_title.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        tv_cloud_home_reserve_details_cancel.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        group_cloud_home_reserve_details_people.visibility = if (isCancelled) View.GONE else View.VISIBLE
+        // A cancelled or evaluated reservation keeps the button, which then opens the room
+        // details, only if the reservation can be made again.
+        tv_cloud_home_reserve_details_btn.visibility = when(data.status){
+            -1,3 -> if (data.reservation_again) View.VISIBLE else View.GONE
+            else -> View.VISIBLE
+        }
+        when(data.status){
             0 ->{ // 审核中
                 tv_cloud_home_reserve_details_content.text = "审核正在加速中，请等待"
                 iv_cloud_home_reserve_details_icon.setImageResource(R.mipmap.cloud_home_reserve_details_01)
@@ -199,11 +259,11 @@
             1->{ // 已通过
                 // left_time is inserted into the HTML as given, inside a font tag that colors it
                 // #333333.
-                tv_cloud_home_reserve_details_content.text = Html.fromHtml("距离预约时间还剩<font color=#333333>${cloudHomeReserveDetailsBean.data.left_time}</font>")
+                tv_cloud_home_reserve_details_content.text = Html.fromHtml("距离预约时间还剩<font color=#333333>${data.left_time}</font>")
                 iv_cloud_home_reserve_details_icon.setImageResource(R.mipmap.cloud_home_reserve_details_04)
             }
             2 ->{// 已看房
-                tv_cloud_home_reserve_details_content.text = Html.fromHtml("还没评价呢，还剩<font color=#333333>${cloudHomeReserveDetailsBean.data.left_time}</font>自动好评")
+                tv_cloud_home_reserve_details_content.text = Html.fromHtml("还没评价呢，还剩<font color=#333333>${data.left_time}</font>自动好评")
                 iv_cloud_home_reserve_details_icon.setImageResource(R.mipmap.cloud_home_reserve_details_02)
             }
            -1 ->{ // 已取消
@@ -212,30 +272,23 @@
                 // cancel_from 0 gives 用户取消 and any other value gives 商家取消. For example, the reason
                 // "行程变更" with cancel_from 1 reads "行程变更(商家取消 )".
                 tv_cloud_home_reserve_details_cancel.text =
-                    cloudHomeReserveDetailsBean.data.reservation_info.cancel_reason +"(" +
-                    (if (cloudHomeReserveDetailsBean.data.reservation_info.cancel_from==0) "用户取消" else "商家取消") +" )"
-                tv_cloud_home_reserve_details_cancel_title.visibility = View.VISIBLE
-                tv_cloud_home_reserve_details_cancel.visibility = View.VISIBLE
-                group_cloud_home_reserve_details_people.visibility = View.GONE
-                // A cancelled reservation keeps the button, which then opens the room details,
-                // only if the reservation can be made again.
-                tv_cloud_home_reserve_details_btn.visibility =if (cloudHomeReserveDetailsBean.data.reservation_again) View.VISIBLE else View.GONE
+                    data.reservation_info.cancel_reason +"(" +
+                    (if (data.reservation_info.cancel_from==0) "用户取消" else "商家取消") +" )"
             }
             3 ->{ // 评价完成
                 tv_cloud_home_reserve_details_content.text = "预约完成啦，可继续预约其他样板间"
                 iv_cloud_home_reserve_details_icon.setImageResource(R.mipmap.cloud_home_reserve_details_05)
-                tv_cloud_home_reserve_details_btn.visibility =if (cloudHomeReserveDetailsBean.data.reservation_again) View.VISIBLE else View.GONE
             }
         }
         // Set after the status branch for every status, so the label matches the action the button
         // click handler picks.
-        tv_cloud_home_reserve_details_btn.text = ReserveStringUtils.getReserveBtnTitle(cloudHomeReserveDetailsBean.data.status)
+        tv_cloud_home_reserve_details_btn.text = ReserveStringUtils.getReserveBtnTitle(data.status)
     }
 
     override fun onDestroy() {
-        // Posts only when a cancel or evaluate result came back OK while this screen was open, and
-        // does so before super.onDestroy runs.
-        if (isResultOk){
+        // Posts only when a cancel or evaluate result came back OK or a reload brought another
+        // status while this screen was open, and does so before super.onDestroy runs.
+        if (isReservationChanged){
             EventBus.getDefault().post(EventBusModel.CloudHomeReserveDetailsModel("刷新"))
         }
         super.onDestroy()
